In the Q&A list, an answer the user has opened does not stay open. As soon as its row scrolls off screen and is reused, the adapter folds it shut, so coming back to it means finding and tapping it again. Every row also loads its HTML body into the WebView each time it is bound, even though nearly all rows are closed, which makes scrolling do needless page loads. Opened answers should stay open across scrolling and list refreshes as long as the entry is still in the list. Bodies should only be loaded when someone actually opens them.

Today getView does three things to the body of every row it binds. It calls content.loadData with the escaped HTML of the entry. It forces the WebView to GONE and clears the button's selection whenever the body is not already GONE. And it builds a fresh OnClickMore around the row's content and button views. The open or closed state lives only in the visibility of a WebView. Because views are recycled, that state cannot belong to an entry, and the code settles this by closing everything on every bind.

The user sees the result directly. Say the user opens the entry at position 2 and scrolls down far enough that its row is recycled to show position 14. getView for position 14 finds the WebView VISIBLE, sets it to GONE and deselects the button. Scrolling back asks for position 2 again, and whichever row serves it gets loadData followed by the same collapse. The answer the user opened is closed. Closing is the only safe answer for a view-based state, since leaving it open would show position 14 expanded with position 2's open state. So the fix has to move the state off the views.

The second weakness is cost. Each getView hands the full HTML to loadData whether the row is open or closed. With ten rows on screen, an initial layout means ten page loads. Scrolling a long list triggers one load per newly bound row. Nobody sees any of those bodies until they tap. A WebView load is far heavier than setting the title text, and it happens for content that stays hidden.

I plan to keep the set of opened entries in the adapter. The obvious key is position, using something like a boolean per index. But the adapter holds the owner's ArrayList by reference, and the fragment probably refills or reorders it before calling notifyDataSetChanged. A position key would then open whatever entry lands on that index. I do not know whether GetQnAListRes.QnA defines equals, so a HashSet of entries would rest on an assumption I cannot back. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, keys on the entry object itself. That is exactly the "this entry" the user tapped. If the owner swaps in freshly parsed objects on a reload, those entries come back closed. I think that is the honest outcome, because they are new data.

Once state is per entry, the row needs to know which entry it currently shows when it is tapped. Today a new listener is bound on every getView so the tap acts on that row's current views. I am replacing that with a small ViewHolder. It is created once per inflated row, stored as the row's tag, and holds the five looked-up views, the entry bound last (data) and the body string last handed to loadData (loadedContent). One OnClickMore per holder is attached at inflation. At tap time it reads holder.data, toggles that entry's membership in expandedData and applies the new state. OnClickMore has to stop being a static nested class, because it now reaches the adapter's set and helper. It is private, so nothing outside depends on its shape. The holder also removes five findViewById calls from every bind, which comes almost for free with the restructuring.

The visual state is applied by one helper, applyExpanded, used from both getView and the click. When opening, it loads the HTML only if the body about to be shown differs from holder.loadedContent. It then sets the WebView VISIBLE and selects the button. When closing, it hides the WebView and deselects the button, and leaves the loaded page in place. Comparing the body string rather than the entry object means an entry whose content the owner changed in place still gets reloaded. It also means a recycled row that last loaded a different body always reloads. The escaping stays exactly as it is, '%' first and then '#', and its comment moves into the helper along with it.

The toggle itself changes its test. OnClickMore used content.isShown(), which is also false when any ancestor is hidden, and that let the view's state drive the decision. It now asks whether the entry is in expandedData and flips that. The set is the source of truth and the views follow it. This also keeps a tap and a later rebind in agreement, since both read the same set.

The set must not grow without limit or hold on to entries the list has dropped. I am overriding notifyDataSetChanged so that, before calling super, it builds an identity set of the current listData and retains only those entries in expandedData. Both sets use identity, so retainAll checks membership by identity as well. The owner already has to call notifyDataSetChanged for its changes to show, as the header comment says, so this pruning happens exactly when the list is known to have changed.

On the edge cases: a row inflated for the first time has loadedContent null, so opening it always loads. A row whose entry is closed makes no load at all, which is the saving. A row showing an open entry whose body it already holds, such as the common case of a rebind without scrolling, only sets visibility and selection. An empty body string loads like any other, because "" differs from null. getBoardContent returning null would fail at replace today just as it will in the helper, so nothing gets worse there. The new marker logic, the latelyDate comparison and its javadoc do not change. getItemId still returns 0, since nothing here relies on ids.

Here are two concrete walks. In the first, ten rows are visible and none is open. Today that is ten loadData calls. Afterwards it is zero, and every WebView is GONE with the button unselected, as before. In the second, the user opens position 2, scrolls until position 14 reuses that row, then scrolls back. Today position 2 comes back closed. Afterwards position 14 binds closed because it is not in the set. When position 2 binds again, its entry is in the set, so it shows VISIBLE and selected, and its HTML is loaded into whichever row now serves it unless that row still holds it.

The header comment says the body sits in a collapsed WebView and that taps go through OnClickMore. I am updating it to say that rows stay closed until opened, that the open entries are remembered by identity across recycling and refreshes, and that bodies load only when opened. The inline comment about collapsing a left-expanded row disappears along with the code it described. The comment about rebinding the listener on every call becomes false, so I am replacing it with one about the single listener that reads holder.data.

The constructor and its signature stay as they are, so the fragment's new QnAAdapter(getActivity(), listData) compiles and behaves as before. The imports gain Collections, IdentityHashMap and Set from java.util, next to ArrayList.

A test should pin down five things. First, opening an entry, binding a different position into the same recycled view and then binding the original position again shows it open. Second, a closed row never calls loadData. Third, a second open of the same entry in the same row does not reload. Fourth, calling notifyDataSetChanged after removing an opened entry drops it from the set. Fifth, putting a new but equal-looking object in its place yields a closed row.

@@ -1,9 +1,12 @@
 /*
- * Binds question-and-answer entries to expandable rows with a title, an HTML body in a collapsed
- * WebView and a new marker; unlike the notice rows, no date is shown. The marker compares each
- * entry's modification time with a timestamp that NewContentsMgr.getNewQnAList returns once, at
- * construction. The list is held by reference, so changes made by the owner appear after
- * notifyDataSetChanged. Tapping the header row shows or hides the body through OnClickMore.
+ * Binds question-and-answer entries to expandable rows with a title, an HTML body in a WebView
+ * that stays closed until opened, and a new marker; unlike the notice rows, no date is shown. The
+ * marker compares each entry's modification time with a timestamp that
+ * NewContentsMgr.getNewQnAList returns once, at construction. The list is held by reference, so
+ * changes made by the owner appear after notifyDataSetChanged. Tapping the header row shows or
+ * hides the body through OnClickMore. Which entries are open is remembered per entry object, so an
+ * open answer stays open while its row is recycled and across refreshes that keep the entry; an
+ * entry's HTML is only loaded into the WebView when it is opened.
  */
 package net.fennovik.youke.ui.more.adapters;
 
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fennovik.youke.R;
 import net.fennovik.youke.framework.protocols.GetQnAListRes;
@@ -35,6 +41,12 @@
 	 * the same fixed-width date layout for the new marker to be right.
 	 */
 	String latelyDate;
+	/**
+	 * Entries whose body the user has opened. Kept by identity rather than by position, so an open
+	 * entry stays open while its row is recycled or the owner moves entries around it.
+	 */
+	final Set<GetQnAListRes.QnA> expandedData =
+			Collections.newSetFromMap(new IdentityHashMap<GetQnAListRes.QnA, Boolean>());
 	
 	public QnAAdapter(Context context, ArrayList<GetQnAListRes.QnA> listData) {
 		contex = context;
@@ -58,74 +70,114 @@
     public long getItemId(int position) {
         return 0;
     }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// forget open entries that the owner has dropped from the list
+    	Set<GetQnAListRes.QnA> present =
+    			Collections.newSetFromMap(new IdentityHashMap<GetQnAListRes.QnA, Boolean>());
+    	present.addAll(listData);
+    	expandedData.retainAll(present);
+    	super.notifyDataSetChanged();
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
  
+    	ViewHolder holder;
         if (convertView == null) {
         	// Passing false for attachToRoot lets the list add the row itself, while parent still
         	// supplies the layout parameters.
         	convertView = inflater.inflate(R.layout.qna_list_item,
 				                      parent,
 				                      false);
+        	holder = new ViewHolder(convertView);
+        	convertView.setTag(holder);
+        	// One listener per row reads holder.data when tapped, so it follows the row through
+        	// recycling without being rebound.
+        	holder.linearMore.setOnClickListener(new OnClickMore(holder));
+        } else {
+        	holder = (ViewHolder) convertView.getTag();
         }
         
-        LinearLayout linearMore = (LinearLayout) convertView.findViewById(R.id.linearMore);
-
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-     
-        ImageView ivNew = (ImageView) convertView.findViewById(R.id.ivNew);
+        GetQnAListRes.QnA data = (GetQnAListRes.QnA) getItem(position);
+        holder.data = data;
         
-        WebView content = (WebView) convertView.findViewById(R.id.content);
-        
-        RelativeLayout button = (RelativeLayout) convertView.findViewById(R.id.more);
-        
-        GetQnAListRes.QnA data = (GetQnAListRes.QnA) getItem(position);
-        
-        title.setText(data.getBoardTitle());
-        
-        // '%' is escaped before '#' so that the "%23" this produces is not escaped again into
-        // "%2523"; without it, loadData would read '#' as the end of the data.
-        content.loadData(data.getBoardContent().replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-        
-        // collapse a recycled row that was left expanded
-        if(content.getVisibility() != View.GONE){
-        	content.setVisibility(View.GONE);
-        	button.setSelected(false);
-        }
+        holder.title.setText(data.getBoardTitle());
         
         // mark entries modified after the last visit as new
         if(latelyDate.compareTo(data.getModifyDateTime()) < 0){
-        	ivNew.setVisibility(View.VISIBLE);
+        	holder.ivNew.setVisibility(View.VISIBLE);
         }else{
-        	ivNew.setVisibility(View.GONE);
+        	holder.ivNew.setVisibility(View.GONE);
         }
         
-        // Rebinding the listener on every call ties the tap to this row's current views after
-        // recycling.
-        linearMore.setOnClickListener(new OnClickMore(content, button));
+        applyExpanded(holder, expandedData.contains(data));
      
         return convertView;
     }
     
-    private static class OnClickMore implements View.OnClickListener {
-    	View content, button;
+    /**
+     * Shows or hides the body of the row in holder. The HTML is only loaded when the row opens and
+     * its WebView does not already hold that body, so closed rows cost no page load and rebinding
+     * an open row does not reload it.
+     */
+    void applyExpanded(ViewHolder holder, boolean expanded) {
+    	if(expanded){
+    		String body = holder.data.getBoardContent();
+    		if(!body.equals(holder.loadedContent)){
+    			// '%' is escaped before '#' so that the "%23" this produces is not escaped again into
+    			// "%2523"; without it, loadData would read '#' as the end of the data.
+    			holder.content.loadData(body.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+    			holder.loadedContent = body;
+    		}
+    		holder.content.setVisibility(View.VISIBLE);
+    		holder.button.setSelected(true);
+    	}else{
+    		holder.content.setVisibility(View.GONE);
+    		holder.button.setSelected(false);
+    	}
+    }
+    
+    private class OnClickMore implements View.OnClickListener {
+    	final ViewHolder holder;
     	
-    	public OnClickMore(View content,View button ){
-    		this.content = content;
-    		this.button = button;
+    	public OnClickMore(ViewHolder holder){
+    		this.holder = holder;
     	}
 
 		@Override
 		public void onClick(View v) {
-        	if(content.isShown()){
-        		content.setVisibility(View.GONE);
-        		button.setSelected(false);
-        	}else{
-        		content.setVisibility(View.VISIBLE);
-        		button.setSelected(true);
-        	}
+			// the entry's remembered state, not the view's visibility, decides the toggle
+			boolean expanded = !expandedData.contains(holder.data);
+			if(expanded){
+				expandedData.add(holder.data);
+			}else{
+				expandedData.remove(holder.data);
+			}
+			applyExpanded(holder, expanded);
 		}
     	
     }
+    
+    private static class ViewHolder {
+    	final LinearLayout linearMore;
+    	final TextView title;
+    	final ImageView ivNew;
+    	final WebView content;
+    	final RelativeLayout button;
+    	/** entry bound to the row by the latest getView */
+    	GetQnAListRes.QnA data;
+    	/** body last handed to content.loadData, or null before the first load */
+    	String loadedContent;
+    	
+    	ViewHolder(View row){
+    		linearMore = (LinearLayout) row.findViewById(R.id.linearMore);
+    		title = (TextView) row.findViewById(R.id.title);
+    		ivNew = (ImageView) row.findViewById(R.id.ivNew);
+    		content = (WebView) row.findViewById(R.id.content);
+    		button = (RelativeLayout) row.findViewById(R.id.more);
+    	}
+    	
+    }
 }
